The readiness check for logging a defect only looks at the user name in the Server Settings. The step also sends a database name and a schema from those settings, but nothing notices when either is absent, so the command is built with nothing in their place. The check should require all three and report every missing one in a single message, so an administrator can fix the settings in one pass. A value that is only blank should count as missing, including for the user name. When only the user name is absent, the message should read as it does today.

The check in validateReadyForExecution does two things after it has the server settings. It fails with "Server Settings have not been configured" when there is no server at all, and it fails with a second message when the resolved user name is null. That second message already begins "The following aspects of the Server Settings are not configured", which is wording for a list, yet the only thing it can ever name is UserName.

Building the command needs more than that. createCommand takes the database name and the schema from the same settings, resolves both, and hands them straight to setDatabase and setSchema. No condition stands around either call, so whatever comes out of resolution goes in. The readiness check and the command therefore disagree about what a usable configuration is, and that disagreement is the gap to close.

Take settings with the user name "build" and neither database name nor schema filled in, and assume resolution gives null for an unset value, which the present null test on the user name suggests. Today the check passes, and createCommand then calls setDatabase(null) and setSchema(null). What happens after that is up to the command, probably a failure later on that says less about the cause. With the new check the same settings stop early with "The following aspects of the Server Settings are not configured: DatabaseName, DatabaseSchema".

The second case is a user name of two spaces with a proper database name and schema. Today that passes, since the text is not null. I want it to fail with UserName in the message, because a blank user name is no more configured than an absent one, and a property that resolves to blank text is an easy way to end up there. One rule for all three settings is also simpler to explain than a strict rule for two and a looser one for the third.

The obvious small alternative is to copy the existing if block twice, with one exception per setting. That would catch the same configurations, but an administrator with three empty fields would meet three failures in a row, each after another attempt. The message is phrased for a list, so I collect the missing names first and throw once. When the list is empty the method simply returns, as it does now for a good user name.

Another option is to test the values inside createCommand, where they are already at hand. I prefer not to, because createCommand declares no checked exception while validateReadyForExecution declares CommandException, and a method whose job is to judge readiness is where a reader looks for this. createCommand should go on building the command and nothing else.

What I do want to share between the two is how each value is obtained. If the check resolved one getter and the command later switched to another, the check would quietly stop meaning anything. So the database name and the schema each get a small private method that takes the ClearQuest settings and returns the resolved text, and both the check and the command go through it. For createCommand that is the same resolve call on the same getter, so the values passed to setDatabase and setSchema are the same as before, including any surrounding spaces. Trimming is used only to decide whether something is blank.

The check has to treat the server as a ClearQuest to reach the database getters. The same cast already stands in createCommand, so it asks for nothing new of the settings object. It must come after the null test, otherwise the first getter would fail on a missing server instead of giving the clear message. The user name is still read through bugServer, as it is today.

The order of names is worth fixing: UserName first, then DatabaseName, then DatabaseSchema, joined by a comma and a space. With only the user name null, the text comes out exactly as at present, so anything that matches on that message keeps working. The priority and severity stay out of this. The header comment says they come from the step's own integration, so they do not belong in a message about Server Settings, and whether they may be left empty is a separate question.

This does turn some configurations that pass the check today into failures. That is the purpose, but the schema deserves a look before release: if the command can do something sensible without one, requiring it would be too strict. Since the step always sends it, I take it as required, and that still has to be checked against the command class. The constructor is unaffected; the step config that creates this step with its publisher goes on doing so. The header comment and the method comment both speak only of a user name, so they have to be brought in line.

A test should pin down the null server message, the unchanged text for a lone missing user name, the combined text with all three missing in the stated order, a blank value for each setting, and a complete configuration passing without an exception. One more case should confirm that a database name given as a property reference is judged by its resolved value, since that resolved value is what the command receives.

@@ -4,7 +4,8 @@
  * ParameterResolver.resolve. The database name and schema come from the stored ClearQuest settings
  * restored by getBugServer. The priority and severity come from this step's
  * ClearQuestLogDefectIntegration. validateReadyForExecution checks beforehand that the settings
- * exist and carry a user name.
+ * exist and carry a user name, a database name and a database schema, and reports all that are
+ * missing together.
  */
 package com.torrotix.anthill3.step.integration.bugs.clearquest;
 
@@ -21,6 +22,9 @@
 import com.torrotix.command.CommandException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearQuestLogDefectStep extends CreateIssueStep {
     
@@ -45,8 +49,8 @@
         ClearQuestLogDefectCommand logDefectCommand = new ClearQuestLogDefectCommand(ParameterResolver.getSecurePropertyValues());
         
         ClearQuest clearquest = (ClearQuest)getBugServer();
-        String databaseName = ParameterResolver.resolve(clearquest.getDatabaseName());
-        String databaseSchema = ParameterResolver.resolve(clearquest.getDatabaseSchema());
+        String databaseName = resolveDatabaseName(clearquest);
+        String databaseSchema = resolveDatabaseSchema(clearquest);
         logDefectCommand.setDatabase(databaseName);
         logDefectCommand.setSchema(databaseSchema);
         
@@ -87,8 +91,44 @@
     }
     
     /**
-     * The server is checked for null before its user name is read. A user name that resolves to
-     * null also fails, with a message naming UserName.
+     * Used by both the readiness check and the command, so that the value checked is obtained in
+     * the same way as the value sent.
+     */
+    private String resolveDatabaseName(ClearQuest clearquest) {
+        return ParameterResolver.resolve(clearquest.getDatabaseName());
+    }
+    
+    /**
+     * Shared by the readiness check and the command, as resolveDatabaseName is.
+     */
+    private String resolveDatabaseSchema(ClearQuest clearquest) {
+        return ParameterResolver.resolve(clearquest.getDatabaseSchema());
+    }
+    
+    /**
+     * Adds settingName to missing when the resolved value is null or blank.
+     */
+    private void addIfMissing(List<String> missing, String settingName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(settingName);
+        }
+    }
+    
+    private String joinSettingNames(List<String> settingNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String settingName : settingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(settingName);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * The server is checked for null before its settings are read. The user name, database name
+     * and database schema are then all checked, and a single failure names each one that resolves
+     * to null or to blank text.
      */
     @Override
     protected void validateReadyForExecution() throws CommandException {
@@ -96,10 +136,17 @@
         if (bugServer == null) {
             throw new CommandException("Server Settings have not been configured");
         }
-        String username = ParameterResolver.resolve(bugServer.getUsername());
-        if (username == null) {
+        
+        ClearQuest clearquest = (ClearQuest)bugServer;
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "UserName", ParameterResolver.resolve(bugServer.getUsername()));
+        addIfMissing(missing, "DatabaseName", resolveDatabaseName(clearquest));
+        addIfMissing(missing, "DatabaseSchema", resolveDatabaseSchema(clearquest));
+        
+        if (!missing.isEmpty()) {
             throw new CommandException(
-                    "The following aspects of the Server Settings are not configured: UserName");
+                    "The following aspects of the Server Settings are not configured: " + 
+                    joinSettingNames(missing));
         }
         
     }
